The wheel always wraps round: dragging past the last string brings up the first, and turning it reorders the list the caller passed in. That is wrong for ranges with a real start and end, such as a minimum and maximum duration. Please let callers turn wrapping off through `setCyclic(boolean)`. With it off, the wheel should stop at the first and last strings, the list should be in the caller's order, and `getCurrentSelected()` should be a position in that order. Switching either way must keep the centred string. Wrapping stays the default.

The wheel has one way of moving. When a drag takes `offset` past half a row, `onTouchMove` calls `moveLastToStart` or `moveFirstToEnd`, and those physically rotate the list. `selectedIndex` stays put and a different string slides under it. It is a neat trick for hours or minutes on a clock, where 59 followed by 0 is what people expect, but it means the list has no ends at all.

Two consequences follow from that. A picker whose values form a bounded range lets the user roll from the largest straight to the smallest, which is a jump nobody intends with a small flick. And because `setData` keeps the caller's own list object, the rotation is visible outside the view: the caller's list changes order as the user drags, and `getCurrentSelected()` returns an index into that rotated order.

A concrete case makes this clear. Take five items A to E and a `smallTextSize` of 30 px, so a row is 90 px and half a row is 45 px. `setSelected(4)` computes a distance of 2 − 4 = −2, moves the first item to the end twice, and leaves the list as C, D, E, A, B with index 2 on E. Dragging up by 50 px makes `offset` −50, which is below −45, so the list becomes D, E, A, B, C, `offset` becomes 40, and A is now under the centre. The user has gone past the end without noticing.

What I want with wrapping off is the opposite arrangement: the list stands still and `selectedIndex` walks along it. In the same example `setSelected(4)` leaves A to E alone and sets the index to 4. The 50 px upward drag finds no item after E, so the index stays at 4 and `offset` is held at −45. Dragging down by 50 px instead from that resting state gives an index of 3 and an `offset` of −40, exactly the same distance arithmetic as today.

One alternative is to keep rotating and remember where the seam between last and first lies, refusing to rotate across it. That would stop the wheel, but the caller's list would still be shuffled, and neighbours from the far end would probably still be drawn beyond the seam. Moving the index avoids both. The drawing code probably needs no work, since the header describes neighbours on each side of `selectedIndex`; its handling of an index at either end of the list still has to be checked.

I put the decision into two small helpers, `stepToPrevious` and `stepToNext`, which answer whether a step took place. In the wrapping mode they call the existing rotation methods and always return true, so `onTouchMove` applies the same full-row correction under the same comparisons as before. In the other mode they change the index, or return false at the end. The drag code then reads the same for both modes, instead of carrying two copies of the threshold logic.

At the ends I have a choice between pinning `offset` to zero and letting the string give a little. Pinning feels dead, as though the touch was missed. Allowing up to half a row shows that the drag is received, and the release animation described in the header brings it back to zero. Half a row is also the natural limit, because it is the point at which a step would otherwise occur.

The limit has to be applied after the step, not only when a step is refused. Each move event makes at most one step, so a fast drag can leave a large remainder. From index 1 with an `offset` of 200 px, one step gives index 0 and 110 px left over. Without a check afterwards, A would sit 110 px below the centre until the next event. Clamping whenever the index is at an end brings that to 45 px straight away.

When an end is hit I still let `lastY` follow the finger, as the line after the limit does. So if the user overshoots by a long way and reverses, the string moves back immediately and the overshoot does not have to be unwound first. That is the friendlier behaviour for a short list, and it needs no extra state.

Switching modes after the list has already been turned is the awkward case. If a caller fills the wheel, selects an item and only then turns wrapping off, the ends would fall wherever the rotation happened to leave them. I could demand a call order in a comment, but that is easy to get wrong and fails silently. Counting the rotations is cheap: `rotation` goes up by one in `moveFirstToEnd`, down by one in `moveLastToStart`, modulo the size, and `setData` resets it.

With that count, turning wrapping off undoes the rotation and shifts the index by the same amount. For C, D, E, A, B the count is 2, so two calls to `moveLastToStart` restore A to E and the index goes from 2 to (2 + 2) % 5 = 4, which is still E. A two-item list works as well: B, A with index 1 has a count of 1, and becomes A, B with index 0, still A.

Turning wrapping back on should bring the centred item to the middle again, otherwise an item at index 0 would have nothing above it in a wheel that is supposed to be endless. `setSelected(int)` already does exactly that, so I reuse it. With A at index 0 of five, it moves the last item to the start twice, giving D, E, A, B, C with index 2. Lists of two or fewer are left alone there, as they are today.

The default has to remain wrapping. The study time layout has pickers of this type, and they should behave as they do now without calling anything new. Asking for the mode already in force does nothing, so `setCyclic(true)` on a fresh view has no effect. The starting index in `setData` also stays at the middle in both modes; a caller who wants the first item selected can ask for it. Several comments state that the list always rotates, so they need to mention the second mode.

A test should fill the wheel with five strings, turn wrapping off, select index 4 and drag up, then check that the list order is untouched and the index is still 4. It should do the same at index 0 dragging down, including one large move from index 1. It should also turn wrapping off after `setSelected(4)` and expect A to E with index 4, then turn it on again and expect E in the middle. Finally, the default mode should still go from E to A.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel picker: the string at selectedIndex is drawn large and opaque at the
  * centre, and up to two neighbours on each side shrink and fade with distance. A drag adds to
  * offset, and each time offset passes half a row the list itself is rotated one place, so
- * selectedIndex stays fixed while a different string moves under it. On release, a Timer task
+ * selectedIndex stays fixed while a different string moves under it. After setCyclic(false) the
+ * list keeps its order and selectedIndex moves instead. On release, a Timer task
  * posts to a Handler every 10 ms, and the Handler steps offset back toward zero on the main
  * thread. Once offset settles, the Handler reports the centred string to the listener.
  */
@@ -126,9 +127,18 @@
          */
         private float lastY;// 上次触屏的Y
 
-        /**
-         * Because the list is rotated in place, index selectedIndex always holds the centred
-         * string.
+        //是否循环滚动
+        private boolean cyclic = true;
+
+        /**
+         * How many moveFirstToEnd calls lead from the order given to setData to the current one,
+         * modulo the list size; setCyclic(false) uses it to restore that order.
+         */
+        private int rotation = 0;
+
+        /**
+         * Index selectedIndex always holds the centred string: while cyclic the list is rotated
+         * under it, otherwise the index itself moves.
          */
         private void notifySelected() {
             if (listener != null) {
@@ -165,11 +175,40 @@
         }
 
         /**
-         * An index into the current rotated order, not the order given to setData; after
-         * setSelected(int) on more than two items it equals size / 2.
+         * While cyclic, an index into the current rotated order, not the order given to setData;
+         * after setSelected(int) on more than two items it equals size / 2. When not cyclic, the
+         * position in the order given to setData.
          */
         public int getCurrentSelected() {
             return selectedIndex;
+        }
+
+        /**
+         * 对外方法 设置是否循环滚动 默认循环
+         * When false, the wheel stops at the first and last strings and the list is put back in
+         * the order given to setData. The centred string stays the same either way, and no
+         * listener is called.
+         * @param cyclic
+         */
+        public void setCyclic(boolean cyclic) {
+            if (this.cyclic == cyclic) {
+                return;
+            }
+            this.cyclic = cyclic;
+            if (cyclic) {
+                // Rotates the centred item back to the middle, so it has neighbours on both sides.
+                setSelected(selectedIndex);
+            } else {
+                // Each moveLastToStart lowers rotation by one, so the count is read beforehand.
+                int turns = rotation;
+                for (int i = 0; i < turns; i++) {
+                    moveLastToStart();
+                }
+                if (turns > 0) {
+                    selectedIndex = (selectedIndex + turns) % items.size();
+                }
+                invalidate();
+            }
         }
 
         @Override
@@ -233,10 +272,11 @@
          * @param items
          */
         public void setData(List<String> items) {
-            // Keeps the caller's list itself and later rotates it with remove and add, so the list
-            // must be mutable and the caller sees the new order. The start index is the middle: 5
-            // items give 2, 4 give 2, 2 give 1.
+            // Keeps the caller's list itself and, while cyclic, later rotates it with remove and
+            // add, so the list must then be mutable and the caller sees the new order. The start
+            // index is the middle: 5 items give 2, 4 give 2, 2 give 1.
             this.items = items;
+            rotation = 0;
             selectedIndex = items.size() / 2;
             if(this.items.size() == 2){
                 // With only two items, the centre text is reduced to 17 dp.
@@ -262,11 +302,11 @@
         public void setSelected(int selected) {
             // Rotates the list so the chosen item ends at index size / 2. For example, with 5
             // items and selected 4, distance is 2 − 4 = −2, so two moveFirstToEnd calls bring
-            // index 4 down to 2. With two or fewer items nothing rotates and the index is used as
-            // given. No listener is called.
+            // index 4 down to 2. With two or fewer items, or when not cyclic, nothing rotates and
+            // the index is used as given. No listener is called.
             selectedIndex = selected;
             int distance = items.size() / 2 - selectedIndex;
-            if(items.size() > 2) {
+            if(cyclic && items.size() > 2) {
                 if (distance < 0) {
                     for (int i = 0; i < -distance; i++) {
                         moveFirstToEnd();
@@ -291,6 +331,7 @@
             String first = items.get(0);
             items.remove(0);
             items.add(first);
+            rotation = (rotation + 1) % items.size();
         }
 
         /**
@@ -301,6 +342,39 @@
             String last = items.get(items.size() - 1);
             items.remove(items.size() - 1);
             items.add(0, last);
+            rotation = (rotation + items.size() - 1) % items.size();
+        }
+
+        /**
+         * Centres the item above the current one. Returns false, changing nothing, when the wheel
+         * is not cyclic and the first item is already centred.
+         */
+        private boolean stepToPrevious() {
+            if (cyclic) {
+                moveLastToStart();
+                return true;
+            }
+            if (selectedIndex <= 0) {
+                return false;
+            }
+            selectedIndex--;
+            return true;
+        }
+
+        /**
+         * Centres the item below the current one. Returns false, changing nothing, when the wheel
+         * is not cyclic and the last item is already centred.
+         */
+        private boolean stepToNext() {
+            if (cyclic) {
+                moveFirstToEnd();
+                return true;
+            }
+            if (selectedIndex >= items.size() - 1) {
+                return false;
+            }
+            selectedIndex++;
+            return true;
         }
 
         private void initPaint(){
@@ -324,16 +398,27 @@
         private void onTouchMove(MotionEvent event) {
             //滑动逻辑 处理手指滑动的距离
             offset += (event.getY() - lastY);
-            // Rotation happens at half a row (1.5 × small), and offset is then moved by a full row
+            // A step happens at half a row (1.5 × small), and offset is then moved by a full row
             // so the text does not jump. For example, with small = 30 px the row is 90 px, and a
-            // drag to 50 px rotates and leaves −40 px. At most one rotation happens per move
-            // event.
+            // drag to 50 px steps and leaves −40 px. At most one step happens per move event.
             if (offset > smallTextSize * 3 / 2) {
-                moveLastToStart();
-                offset -= smallTextSize * 3;
+                if (stepToPrevious()) {
+                    offset -= smallTextSize * 3;
+                }
             } else if (offset < -3 * smallTextSize / 2) {
-                moveFirstToEnd();
-                offset += smallTextSize * 3;
+                if (stepToNext()) {
+                    offset += smallTextSize * 3;
+                }
+            }
+
+            // At either end of a wheel that is not cyclic, the text gives way by half a row at most.
+            if (!cyclic) {
+                if (selectedIndex == 0) {
+                    offset = Math.min(offset, smallTextSize * 3 / 2);
+                }
+                if (selectedIndex == items.size() - 1) {
+                    offset = Math.max(offset, -3 * smallTextSize / 2);
+                }
             }
 
             lastY = event.getY();
